Submitting an e-book means typing the title by hand, even though the PDF the borrower just picked usually already carries the book's name. When a file is chosen in the share dialog and the title box is still empty, the dialog should propose a title taken from the file's name, without the .pdf ending and with underscores shown as spaces. If the borrower picks a different file before typing anything, the proposal should follow the new file. A title the borrower typed must never be overwritten, and a file whose name cannot be read should propose nothing.

Today the picker callback registered in onCreate does two things with a picked uri. It stores it in selectedPdfUri, and it writes queryFileName(uri) into tvSelectedPdfName when that label exists. The title box in the dialog is a local variable, etTitle, inside showSubmitDialog, so the callback cannot reach it. The borrower therefore always has to type the title, even when the file is named something like "Clean_Code.pdf". The Confirm handler then requires a non-empty title before it checks the file.

The dialog already solves this kind of reach problem for the label. tvSelectedPdfName is a field that showSubmitDialog points at the newest dialog's view, and the callback null-checks it. I will do the same for the title box with a new field, etSelectedTitle, assigned right after tvSelectedPdfName. That keeps one launcher for every dialog, which AndroidX requires anyway, and avoids registering anything inside the dialog. I considered building the suggestion inside the Confirm handler for an empty title instead. That would hide the choice from the borrower and conflict with the existing "Please enter the book title." check, so I fill the box visibly at pick time.

The rule for when to fill matters most. Filling only an empty box is safe but awkward. If the borrower picks the wrong file, the first suggestion sits in the box and a second pick could not correct it. So I also keep lastSuggestedTitle. The box is filled when its trimmed text is empty or still equals the last suggestion. Any other text means the borrower typed or edited it, and it stays. Each new dialog resets lastSuggestedTitle to null next to the etSelectedTitle assignment, so a suggestion from an earlier dialog can never count as "ours" in a new one.

queryFileName falls back to the literal "document.pdf" when there is no cursor, no row, no DISPLAY_NAME column, a blank name, or an exception. Suggesting "document" would be noise, so I name that fallback DEFAULT_PDF_NAME, use it in queryFileName, and skip the suggestion when the name equals it. The value is unchanged, so the multipart file name that uploadEBook sends through queryFileName(pdfUri) stays exactly as it is. A file that really is called document.pdf also gets no suggestion, which is an acceptable price. The callback now calls queryFileName once and reuses the result for both the label and the suggestion.

Turning a name into a title stays deliberately small. A trailing ".pdf" is stripped case-insensitively with regionMatches. For names shorter than four characters the offset goes negative, regionMatches returns false, and nothing is stripped, so no separate length check is needed. Underscores become spaces and the result is trimmed. If nothing is left, as with a file named just ".pdf", nothing is filled. After setText, the cursor moves to the end so the borrower can keep typing.

Two examples. Say the box is empty and "Clean_Code.PDF" is picked. Today the label shows "Clean_Code.PDF" and the title stays empty. After the change the label is the same and the title reads "Clean Code". Now say the borrower then picks "Refactoring.pdf" without touching the box. The box still holds the last suggestion, so it becomes "Refactoring". If they had typed "My Book" instead, the box would keep "My Book" after either pick.

Other cases. A cancelled pick delivers null, and the callback ignores it as before, so the title is left alone too. I will extend the comment there to say so. A pick whose name cannot be read leaves the box as it is, including an earlier suggestion. The Confirm validation, the upload parts and the error texts are untouched. The borrower can still clear or edit the suggested title before confirming, and Confirm reads etTitle exactly as before.

A test should pin these down. Stripping ".PDF" and turning underscores into spaces gives "Clean Code". Typed text survives a pick. A second pick replaces a first suggestion. The "document.pdf" fallback suggests nothing. A reopened dialog starts with no remembered suggestion.

@@ -79,6 +79,20 @@
      * opens, which is why the picker callback checks it.
      */
     private TextView tvSelectedPdfName;
+    /**
+     * Points at the title box in the most recently opened dialog, so a picked file can suggest a
+     * title there.
+     */
+    private EditText etSelectedTitle;
+    /**
+     * The title last filled in from a file name, or null. Lets a later pick replace its own
+     * suggestion without touching anything the borrower typed.
+     */
+    private String lastSuggestedTitle;
+    /**
+     * Returned by queryFileName when no display name can be read; it suggests no title.
+     */
+    private static final String DEFAULT_PDF_NAME = "document.pdf";
 
     /**
      * Created with the no-argument constructor during activity construction, so it binds to the
@@ -125,13 +139,15 @@
                 uri -> {
                     // AndroidX requires launchers to be registered before the activity starts,
                     // hence onCreate rather than the dialog. A cancelled pick delivers null and
-                    // leaves the previous choice and label untouched.
+                    // leaves the previous choice, label and title untouched.
                     if (uri != null) {
                         selectedPdfUri = uri;
+                        String fileName = queryFileName(uri);
                         if (tvSelectedPdfName != null) {
-                            tvSelectedPdfName.setText(queryFileName(uri));
+                            tvSelectedPdfName.setText(fileName);
                             tvSelectedPdfName.setTextColor(Color.parseColor("#0F172A"));
                         }
+                        suggestTitleFromFileName(fileName);
                     }
                 }
         );
@@ -284,6 +300,9 @@
         // Stored in the field so the picker callback registered in onCreate can show the chosen
         // file name in this dialog.
         tvSelectedPdfName = dialogView.findViewById(R.id.tvSelectedPdfName);
+        // The title box is stored the same way, and no suggestion from an earlier dialog counts.
+        etSelectedTitle = etTitle;
+        lastSuggestedTitle = null;
         MaterialButton btnCancel = dialogView.findViewById(R.id.btnSubmitEBookCancel);
         MaterialButton btnConfirm = dialogView.findViewById(R.id.btnSubmitEBookConfirm);
 
@@ -377,10 +396,27 @@
                 });
     }
 
+    private void suggestTitleFromFileName(String fileName) {
+        // Fills the title only while it is empty or still holds the previous suggestion, so a
+        // title the borrower typed is never overwritten. The fallback name suggests nothing.
+        if (etSelectedTitle == null || DEFAULT_PDF_NAME.equals(fileName)) return;
+        String current = etSelectedTitle.getText().toString().trim();
+        if (!current.isEmpty() && !current.equals(lastSuggestedTitle)) return;
+        String title = fileName;
+        if (title.regionMatches(true, title.length() - 4, ".pdf", 0, 4)) {
+            title = title.substring(0, title.length() - 4);
+        }
+        title = title.replace('_', ' ').trim();
+        if (title.isEmpty()) return;
+        etSelectedTitle.setText(title);
+        etSelectedTitle.setSelection(title.length());
+        lastSuggestedTitle = title;
+    }
+
     private String queryFileName(Uri uri) {
         // Returned when the query yields no cursor, no row, no DISPLAY_NAME column or a blank
         // name, or when it throws.
-        String result = "document.pdf";
+        String result = DEFAULT_PDF_NAME;
         try (Cursor cursor = getContentResolver().query(uri, null, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 int idx = cursor.getColumnIndex(android.provider.OpenableColumns.DISPLAY_NAME);
